The interval bells screen works out which editor (listed or random) is on screen by asking each fragment whether it is visible. That answer is false for both editors until their views are attached, and it does not change until a committed swap has actually run. So a switch can be silently lost, a second quick switch repeats the first instead of undoing it, and reading the configuration can return nothing or the wrong editor's result. The screen should track the chosen editor itself. Switching, saving state, leaving with the discard warning and reading the configuration should all follow the user's last choice.

Today every decision about the two editors goes through `isVisible()`. `onCreate` uses it on recreation to decide whether to re-apply hide and show. `onSaveInstanceState` stores `randomFragment.isVisible()` as the "random_intervals_shown" flag. `onBackPressed` uses it to decide whether to warn about discarded markers. `getCurrentConfiguration` uses it to pick the editor to read. `switchFragment` uses it to decide which way to swap. There is no single record of which editor the user chose; the choice is re-derived from fragment state each time.

That is a weak source of truth. A fragment only reports visible when it is added, not hidden, and its view is attached with visibility VISIBLE. A `FragmentTransaction` commit is also asynchronous: the show and hide in `switchFragment` run later on the main thread. Between the commit and its execution, both fragments still report their old visibility. When the views are not attached, both report false.

The code already has to cope with both editors reporting invisible. In `onCreate` the recreation branch explicitly handles "neither visible". `switchFragment` says that when neither is visible it commits an empty transaction, so the user's tap does nothing. `getCurrentConfiguration` returns null when neither is visible, even though one editor is really the chosen one. The back-press warning is skipped in the same situation, so the listed markers are thrown away without the confirmation the screen promises.

The async commit causes a second family of problems. Suppose the random editor is shown and `switchFragment` is called twice before the first transaction runs. Both calls see the random fragment visible, and both queue "show listed, hide random", so the screen ends on the listed editor. The second tap was meant to go back to random and is lost. Likewise, if `getCurrentConfiguration` runs right after a switch was committed, it reads the editor the user just left. With a random configuration of two bells shown and a switch just requested, the present code returns the random `BellConfiguration` with `randomCount` 2. The user has already asked for the listed editor.

The fix is to keep the choice in a field, `randomShown`, and make it the single authority. In `onCreate` the old local `showRandom` becomes that field. The rules that set it do not change: it comes from saved state when present, and otherwise it is true only for a `BellConfiguration` whose `randomCount` is at least 1. `switchFragment` flips the field synchronously before building its transaction. Two quick calls therefore flip it twice and end where the user expects, and there is never an empty transaction. `onSaveInstanceState` stores the field directly, so a rotation that lands between a commit and its execution still restores the editor the user last picked. `onBackPressed` and `getCurrentConfiguration` test the field instead of asking the fragments.

To keep the hide and show logic in one place, I add a small private helper that takes a `FragmentTransaction` and adds the hide of the unchosen editor and the show of the chosen one, based on `randomShown`. It serves three callers. The first-creation path adds both fragments with `setCustomAnimations(0, 0)` and then applies it; the extra show of a freshly added fragment is a no-op, so the result is the same as before: both added, the unchosen one hidden. The recreation path uses it to bring restored fragments into line. `switchFragment` uses it after setting the slide animations. Its show and hide were issued in the opposite order before; the order of two ops in one transaction does not change the outcome.

On recreation I stop testing visibility at all. The fragment manager restores each fragment's hidden flag, so `isHidden()` already tells me whether the restored state matches `randomShown`. I commit the correcting transaction only when the random fragment's hidden flag equals `randomShown`, or the listed fragment's flag differs from it. Previously a hide and show were committed on every recreation, because in `onCreate` neither fragment has an attached view. Those were no-ops when the flags already matched, so skipping them changes nothing visible. The early return still skips the screen-view log as before.

I considered checking `!isHidden()` everywhere instead of adding a field. It would fix the "neither visible" case, but not the pending-transaction case: `isHidden()` also changes only when the transaction executes. A double tap would still collapse into one swap. The field is the only option that reflects the user's intent immediately.

While reworking `getCurrentConfiguration`, I move the random branch into a private method in the activity. That branch reads `bellPicker`, `textSelector` and `bellConfiguration` from the random fragment and assembles a `BellConfiguration`. The body stays exactly as it is. It returns null when no `Sound` is centered. It reuses or creates the fragment's `bellConfiguration`. It builds the ring without vibration. It sets `randomCount` to the selector position plus one. It picks the single representation string for a count of 1 and the multiple one otherwise. `getCurrentConfiguration` then becomes a two-way choice on `randomShown`, which is easier to read next to the other users of the field.

One behaviour that callers of the activity's base class can notice is that `getCurrentConfiguration` no longer returns null merely because neither fragment reports visible. It now always reads the chosen editor. It returns null only when the random editor's picker has no centered `Sound`, or when the listed fragment's own `buildConfiguration` returns null. I believe this is the intended behaviour, since the null was an artefact of timing rather than a real "nothing to save".

The main edge case is reading the random editor's pickers before its view exists. Previously the visibility check guarded against that by accident. Both fragments are added in the first transaction and hidden fragments still create their views, so by the time the toolbar or back handling asks for the configuration the pickers are probably in place. It should still be checked that nothing calls `getCurrentConfiguration` from `onCreate` before the fragment views are created. A second edge case is a recreation where one fragment comes back from `getFragment` as null and a fresh instance is created. That path behaves as it did: the correcting transaction touches both getters, exactly as the old hide and show did.

Concretely, starting fresh with a null configuration, `randomShown` is false and the listed editor shows. One call to `switchFragment` sets it to true and queues "hide listed, show random". A second call before that runs sets it back to false and queues "hide random, show listed", so the listed editor ends up shown, matching two taps. Under the present code the same two calls end on the random editor. Rotating right after the first call stores true under "random_intervals_shown" instead of the stale false, so the random editor comes back.

A test should cover three things. Two back-to-back `switchFragment` calls must end on the original editor. `getCurrentConfiguration` right after a switch must return the newly chosen editor's type. The saved "random_intervals_shown" flag must follow the last switch even before the fragment manager executes pending transactions. The back-press warning should also be checked: it must appear whenever the random editor was chosen and the listed editor holds markers, regardless of whether the fragment views report visible at that moment.

@@ -48,6 +48,13 @@
     private RandomIntervalBellsFragment randomFragment;
 
     /**
+     * Which editor the user chose. Kept here rather than read back from the fragments, because
+     * isVisible() is false for both editors until their views are attached and does not change
+     * until a committed show/hide transaction has actually run.
+     */
+    private boolean randomShown;
+
+    /**
      * Text for one ring. A silent sound that vibrates gets the vibration label. Any other case,
      * including a silent sound without vibration, gets the format string filled with the sound
      * name and a one-based position, so index 2 is passed as 3.
@@ -114,7 +121,7 @@
         // Without saved state, the random editor starts visible only for a BellConfiguration
         // asking for at least one random bell; a null configuration or a BellsConfiguration opens
         // the listed editor.
-        boolean showRandom = false;
+        randomShown = false;
         if (savedInstanceState != null) {
             // Restores the instances stored by onSaveInstanceState; if these come back null, the
             // lazy getters below create new ones.
@@ -122,32 +129,28 @@
                     ListedIntervalBellsFragment.CLASS_NAME);
             randomFragment = (RandomIntervalBellsFragment) getSupportFragmentManager().getFragment(savedInstanceState,
                     "RandomIntervalBells");
-            showRandom = savedInstanceState.getBoolean("random_intervals_shown", false);
+            randomShown = savedInstanceState.getBoolean("random_intervals_shown", false);
         } else if (configuration instanceof BellConfiguration && ((BellConfiguration) configuration).randomCount >= 1) {
-            showRandom = true;
-        }
-
-        // If the fragments were already re-added after recreation, they are not added again. When
-        // neither is visible, the one chosen by showRandom is shown. Returning here also skips the
-        // screen-view log.
+            randomShown = true;
+        }
+
+        // If the fragments were already re-added after recreation, they are not added again. Their
+        // restored hidden flags are corrected only when they disagree with randomShown. Returning
+        // here also skips the screen-view log.
         if (getRandomFragment().isAdded() || getListedFragment().isAdded()) {
             // We already have a fragment, maybe adding it after rotation?
-            if (!getRandomFragment().isVisible() && !getListedFragment().isVisible()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(showRandom ? getListedFragment() : getRandomFragment())
-                        .show(showRandom ? getRandomFragment() : getListedFragment())
-                        .commit();
+            if (getRandomFragment().isHidden() == randomShown || getListedFragment().isHidden() != randomShown) {
+                applyShownEditor(getSupportFragmentManager().beginTransaction()).commit();
             }
             return;
         }
 
         // On first creation both fragments go into the same container without animation and the
         // unchosen one is hidden, so switchFragment only has to toggle visibility.
-        getSupportFragmentManager().beginTransaction()
+        applyShownEditor(getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(0, 0)
                 .add(R.id.fragment_container, getListedFragment())
-                .add(R.id.fragment_container, getRandomFragment())
-                .hide(showRandom ? getListedFragment() : getRandomFragment())
+                .add(R.id.fragment_container, getRandomFragment()))
                 .commit();
         mParticleLogger.logIntervalBellsScreenViewed();
     }
@@ -170,9 +173,9 @@
                     randomFragment);
         }
 
-        // The flag is false when the random fragment was never created or is hidden, so the listed
-        // editor is restored by default.
-        outState.putBoolean("random_intervals_shown", randomFragment != null && randomFragment.isVisible());
+        // The flag mirrors the user's last choice, so the chosen editor is restored even when its
+        // show/hide transaction had not run yet.
+        outState.putBoolean("random_intervals_shown", randomShown);
     }
 
     private Bundle createArguments() {
@@ -208,6 +211,21 @@
             randomFragment.setArguments(createArguments());
         }
         return randomFragment;
+    }
+
+    /**
+     * Adds to the transaction the hide of the editor not chosen and the show of the one named by
+     * randomShown.
+     */
+    private FragmentTransaction applyShownEditor(final FragmentTransaction transaction) {
+        if (randomShown) {
+            transaction.hide(getListedFragment());
+            transaction.show(getRandomFragment());
+        } else {
+            transaction.hide(getRandomFragment());
+            transaction.show(getListedFragment());
+        }
+        return transaction;
     }
 
     @Override
@@ -226,10 +244,10 @@
             return;
         }
 
-        // When the random fragment is visible, warn the user about losing the bell markers
+        // When the random editor is the chosen one, warn the user about losing the bell markers
         // selected in the listed one.
         boolean shouldConfirmLeaveDiscard = false;
-        if (getRandomFragment().isVisible()) {
+        if (randomShown) {
             // The listed fragment builds its configuration even while hidden; only its marker
             // count matters here.
             final BellsConfiguration configuration = getListedFragment().buildConfiguration();
@@ -286,37 +304,43 @@
 
     @Override
     public final Configuration getCurrentConfiguration() {
-        // Reads from whichever editor is visible, and returns null when neither is.
-        if (getRandomFragment().isVisible()) {
-            final RandomIntervalBellsFragment fragment = getRandomFragment();
-            // If no Sound is centered (including null), there is nothing to save.
-            if (!(fragment.bellPicker.getCenteredSound() instanceof Sound)) {
-                return null;
-            }
-            // The fragment's own configuration object is reused and overwritten, and the ring is
-            // always built without vibration.
-            if (fragment.bellConfiguration == null) {
-                fragment.bellConfiguration = new BellConfiguration();
-            }
-            fragment.bellConfiguration.ring = new Ring(fragment.bellPicker.getCenteredSound(),
-                    fragment.bellPicker.countPicker.getCount(), false);
-            // The selector is zero-based, so position 0 gives one random bell and position 4 gives
-            // five.
-            fragment.bellConfiguration.randomCount = fragment.textSelector.getSelectedPosition() + 1;
-            // A count of 1 takes the singular representation string and any other count takes the
-            // multiple one, each with the count filled in.
-            if (fragment.bellConfiguration.randomCount == 1) {
-                fragment.bellConfiguration.representation = AppUtils.getString(R.string.random_bells_representation_single,
-                        new Object[]{fragment.bellConfiguration.randomCount});
-            } else {
-                fragment.bellConfiguration.representation = AppUtils.getString(R.string.random_bells_representation_multiple,
-                        new Object[]{fragment.bellConfiguration.randomCount});
-            }
-            return fragment.bellConfiguration;
-        } else if (getListedFragment().isVisible()) {
-            return getListedFragment().buildConfiguration();
-        }
-        return null;
+        // Reads from the editor the user chose, even before its show/hide transaction has run.
+        if (randomShown) {
+            return buildRandomConfiguration();
+        }
+        return getListedFragment().buildConfiguration();
+    }
+
+    /**
+     * Builds the random editor's BellConfiguration from its pickers, or returns null when no Sound
+     * is centered.
+     */
+    private Configuration buildRandomConfiguration() {
+        final RandomIntervalBellsFragment fragment = getRandomFragment();
+        // If no Sound is centered (including null), there is nothing to save.
+        if (!(fragment.bellPicker.getCenteredSound() instanceof Sound)) {
+            return null;
+        }
+        // The fragment's own configuration object is reused and overwritten, and the ring is
+        // always built without vibration.
+        if (fragment.bellConfiguration == null) {
+            fragment.bellConfiguration = new BellConfiguration();
+        }
+        fragment.bellConfiguration.ring = new Ring(fragment.bellPicker.getCenteredSound(),
+                fragment.bellPicker.countPicker.getCount(), false);
+        // The selector is zero-based, so position 0 gives one random bell and position 4 gives
+        // five.
+        fragment.bellConfiguration.randomCount = fragment.textSelector.getSelectedPosition() + 1;
+        // A count of 1 takes the singular representation string and any other count takes the
+        // multiple one, each with the count filled in.
+        if (fragment.bellConfiguration.randomCount == 1) {
+            fragment.bellConfiguration.representation = AppUtils.getString(R.string.random_bells_representation_single,
+                    new Object[]{fragment.bellConfiguration.randomCount});
+        } else {
+            fragment.bellConfiguration.representation = AppUtils.getString(R.string.random_bells_representation_multiple,
+                    new Object[]{fragment.bellConfiguration.randomCount});
+        }
+        return fragment.bellConfiguration;
     }
 
     @Override
@@ -332,20 +356,14 @@
     public final void switchFragment() {
         toolbar.reset();
 
+        // The choice flips at once, so two calls made before the first transaction runs end on
+        // the editor the user started from, and every call swaps the editors.
+        randomShown = !randomShown;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Slide animations apply only to swaps; the initial add in onCreate uses none.
         transaction.setCustomAnimations(R.anim.slide_to_left, R.anim.slide_to_right);
-
-        // Shows the hidden editor and hides the visible one; if neither is visible, the
-        // transaction is committed empty.
-        if (getRandomFragment().isVisible()) {
-            transaction.show(getListedFragment());
-            transaction.hide(getRandomFragment());
-        } else if (getListedFragment().isVisible()) {
-            transaction.show(getRandomFragment());
-            transaction.hide(getListedFragment());
-        }
-        transaction.commit();
+        applyShownEditor(transaction).commit();
     }
 
 }
